LinkModel copies every edited column into the master's current row at once. When a user changes several linked columns that belong together, the master goes through half-updated states, and every step reaches it as a separate change. Callers should be able to hold the copying back with setMirrorDeferred(true) and send the edited columns together with pushDeferredEdits(), which reports whether there was a master row to write to. Edits that could not be sent must stay waiting. Switching deferral off should send what is waiting. Without deferral, editing must behave exactly as it does now.

Today setValueAt does two things in a fixed sequence: it stores the value through super.setValueAt and then calls updateMaster with the edited column. updateMaster looks up the master model and its current row, builds the index mapping if it is still missing, and copies that one column. There is no state in between, so a caller that changes several linked columns has no way to say that they form one change.

Suppose source columns 1 and 4 are both mapped and the master's current row is 3. Setting column 1 and then column 4 leads to two separate trips into updateMaster. After the first, row 3 of the master holds the new value for column 1 next to the old one for column 4. Anything that reacts to the master, such as a recalculation or a validation, probably sees that mixed row. With deferral on, the same two calls only store locally and note columns 1 and 4. One push then resolves row 3 once and copies both columns in a single pass.

I want the switch to be explicit and off by default. The flag is a plain boolean field without an initializer, so it starts as false, and setValueAt then goes straight to updateMaster with a set holding just the edited column. That path does the same lookups in the same order as before and ignores the returned result, so existing callers notice nothing. Putting an option into the parameter string would be another route, but that string is handed to ColumnMapper as it stands, and a new token in it could upset the mapping.

An alternative for the push is to copy every mapped column without remembering anything. That would be shorter, but it would also write columns nobody touched, and those might overwrite master values that are newer than the ones held here. Noting only the edited columns keeps the meaning of a linked edit: what was changed here goes to the master, and nothing else does.

The order of the noted columns matters in one corner. If two source columns lead to the same destination, immediate copying lets the last edit win. A sorted collection would let the higher column number win instead. I therefore use a LinkedHashSet and remove a column before adding it again, so the most recently edited one is always at the end. Editing 1, then 4, then 1 again gives the order 4, 1 and two copies, where immediate mode makes three.

The target row is the one current when the push happens, not when the edit was made. updateMaster fetches it once and uses it for all columns, so a batch cannot be split across rows even if the first copy makes the master move its selection. A caller that lets the user change the master row between editing and pushing has to push first, and the comment on the method says which row is used.

At present an edit made while the master is null or its row is negative simply never reaches the master, because updateMaster returns early. For a deferred batch that would be a silent loss, so updateMaster now reports false in those two cases, and pushDeferredEdits puts the columns back and passes the false on. With nothing waiting it returns true. Turning deferral off pushes as well; if no master row exists at that moment, the columns keep waiting until a later push succeeds.

Two details concern the state itself. The push takes the set out of the field before copying, because a listener on the master may write back into this model, and adding to a set while it is being iterated would fail. The price is that an exception thrown in the middle of the copying drops the columns not yet sent, which I accept. Both new fields are transient, so the serialized form stays as it is; a restored model starts in immediate mode, and a null set already means that nothing is waiting, so no extra handling is needed.

Tests should pin down that without deferral each edit reaches the master at once, and that with deferral the master stays untouched until the push and then receives exactly the edited columns. They should also cover a push with row -1 returning false and succeeding later once a row is current, the order after editing the same column twice, and the switch back to immediate mode sending what is waiting. A master that writes back into this model during a push is worth a case too.

@@ -1,9 +1,13 @@
 /*
  * A view model that mirrors edits into a master model: each setValueAt stores the value locally,
  * then copies the edited column into the master's current row through a source-to-destination
- * column mapping built lazily from the parameter string.
+ * column mapping built lazily from the parameter string. While mirroring is deferred, the edited
+ * columns are only noted, and pushDeferredEdits copies them together.
  */
 package xcnf.core.view.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableConstructor;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
@@ -17,6 +21,10 @@
     private String myParams;
     // indices begin from 0:
     private int[] mySrcIndices, myDstIndices;
+    // while true, edits are noted instead of copied (not part of the serialized form):
+    private transient boolean myMirrorDeferred;
+    // columns waiting for a push, last edited at the end; null if there are none:
+    private transient Set<Integer> myDeferredColumns;
 
     @Deprecated(since = "17.0", forRemoval = true)
     public LinkModel() {
@@ -34,6 +42,41 @@
         myParams = params;
     }
 
+    // Switches deferred mirroring on or off. Switching it off pushes the waiting edits.
+    public void setMirrorDeferred(boolean deferred) {
+
+        myMirrorDeferred = deferred;
+        if (!deferred) {
+            pushDeferredEdits();
+        }
+    }
+
+    // Copies all waiting columns into the row that is current in the master now. Returns false,
+    // and keeps the columns waiting, if there is no such row.
+    public boolean pushDeferredEdits() {
+
+        if (myDeferredColumns == null) {
+            return true;
+        }
+        // Detached first, as the master's listeners may edit this model during the copying.
+        Set<Integer> columns = myDeferredColumns;
+        myDeferredColumns = null;
+        if (!updateMaster(columns)) {
+            myDeferredColumns = columns;
+            return false;
+        }
+        return true;
+    }
+
+    private void deferColumn(int columnIndex) {
+        if (myDeferredColumns == null) {
+            myDeferredColumns = new LinkedHashSet<>();
+        }
+        // Removed first, so that a column edited again moves to the end.
+        myDeferredColumns.remove(columnIndex);
+        myDeferredColumns.add(columnIndex);
+    }
+
     private void initIndices(ViewModel master) {
         ColumnMapper.ColumnMap columnMap = ColumnMapper.map(this, master, myParams);
         mySrcIndices = columnMap.getSrcIndex();
@@ -44,25 +87,32 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
         super.setValueAt(value, rowIndex, columnIndex);
-        updateMaster(columnIndex);
+        if (myMirrorDeferred) {
+            deferColumn(columnIndex);
+            return;
+        }
+        updateMaster(Set.of(columnIndex));
     }
 
-    // fills masterModel with values from this model:
-    private void updateMaster(int columnIndex) {
+    // fills masterModel with values from this model, false if there is no master row to fill:
+    private boolean updateMaster(Set<Integer> columns) {
         ViewModel master = getMasterBaseModel();
         if (master == null) {
-            return;
+            return false;
         }
         int row = this.getMasterBaseRow();
         if (row < 0) {
-            return;
+            return false;
         }
         // Null means the mapping has not been built yet; it is built once, on the first edit that
         // reaches a master row.
         if (mySrcIndices == null) {
             initIndices(master);
         }
-        copyValues(master, row, columnIndex);
+        for (int column : columns) {
+            copyValues(master, row, column);
+        }
+        return true;
     }
 
     private void copyValues(ViewModel master, int row, int column) {
